The favourites tests cover paging, the confirm dialog and opening one product, but they leave gaps. Every deletion picks the first shown item, so nothing shows that the delete button removes the item it belongs to rather than the first one. No test shows that deleting on page one, while ten favourites exist, lets the tenth move up onto page one. Products are opened only from page one. These cases should be covered, and declining the dialog should be shown to keep the page count, not just the one title.

The class opens the favourites grid as the tester and has three tests. The first pages down from nine items to one, then deletes the single item on page two. The second deletes position 0 twice: once declined with the right button and once confirmed with the left. It then goes back and reopens the list to show the server saw the delete. The third clicks the link of position 1 and expects the product page for "平板电视 50英寸". Every confirmed deletion uses position 0, and every product opened comes from page one.

That leaves a real hole in the delete path. A fragment that wires every item's delete button to the first favourite, or that removes a fixed index, passes every current check. Index 0 is the only index ever deleted. I want a case that deletes position 1 and checks three things: "平板电视 50英寸" disappears, "平板电视 42英寸" at position 0 is still there, and the grid still holds nine items. The third test already ties position 1 to "平板电视 50英寸", so I rely on the same ordering and don't guess a new title.

The second gap is what happens to the paging after a deletion on page one. With ten favourites, page one shows nine, and "科幻小说 星海" is the tenth, alone on page two. The first test already states that deleting refetches the current page. If that holds on page one, removing one favourite leaves nine on the server, and all of them fit on page one. Today, after confirming the delete of position 0, the second test only asserts that "平板电视 42英寸" is gone. It says nothing about the count, and it checks the tenth item only after reopening the list. A fragment that drops the row locally and shows eight would pass. So would one that never reloads. The new case asserts that the grid count stays at 9 after the delete and that "科幻小说 星海" now appears on page one without paging down.

Worked through with values: before the delete, grid().getAdapter().getCount() is 9, and app.texts() holds "平板电视 42英寸" but not "科幻小说 星海". After a confirmed delete at position 0, the new expectation is a count of 9 and a text list that contains "科幻小说 星海" and lacks "平板电视 42英寸". After a confirmed delete at position 1, the count is again 9, with "平板电视 42英寸" present, "平板电视 50英寸" absent and "科幻小说 星海" present.

The third gap is opening a product from a later page. clickIn works on the grid's shown child views, as its comment says, not on adapter positions across pages. If the fragment mapped a click back through a page-one offset, a page-two click could open the wrong product or none. The new case pages down, clicks the link of child 0, and expects a ProductDetailActivity showing "科幻小说 星海". This mirrors the existing third test and uses R.id.page_down, clickIn and MyActivity.getCurrentMyActivity(), all of which the class already uses.

The declined-dialog step in the second test can also say a little more. It asserts that "平板电视 42英寸" is still shown after the right button. Adding that the count is still 9 costs one line and catches a fragment that refreshes into a shorter page even on decline. This adds a check and drops none.

Four places now click a delete button and then confirm with the left one. I add a small private helper that does both through clickIn and dialogButton(R.id.jd_left_button). The new tests read as "delete position n" rather than two lines of mechanics. I leave the two existing confirmed deletions as they are. They sit between dialog assertions that are easier to follow spelled out, and they must keep their exact meaning. The helper only calls what the class already calls, in the same way, so it needs no new import.

I considered adding a way back to page one after deleting on page two, so the first test could check page one still holds nine. That would need a page-up control the class does not touch, and I won't assume its id. I also considered reopening the list from the personal page after the position-1 deletion to show the server got the right id. The second test already proves the round trip for a delete, and the reload on deletion already re-reads from the server. Asserting the reloaded page is enough and keeps the new tests short.

On edge cases: the position-1 deletion relies on the grid still having at least two shown children, which holds with nine on page one. The page-two product case relies on exactly one child after paging, which the first test already asserts. Each test starts fresh from start(), so the deletions in one test do not leak into another. That is probably so because openAsTester is run in the @Before for every test, and the second test's reload behaviour suggests the stand-in resets per run. This still has to be checked if tests start failing in order-dependent ways.

The header comment lists what the tests check, and it would become incomplete. I extend it to say that a deletion removes just the chosen item, that the tenth favourite moves up onto page one, and that an item's link opens its product on either page. The class-level Javadoc only says where the favourites come from and how many there are, so it stays. Names the other tests might import, such as the class itself, keep their form. The helper is private.

@@ -2,7 +2,9 @@
  * Opens the favourites from the personal page as tester with MyMessageFragmentTest.openAsTester
  * and drives the my_collect grid. grid reads the grid, and clickIn clicks a view inside one shown
  * item and then settles. The tests check paging nine to a page, deleting through the confirm
- * dialog (left button confirms, right declines) and that an item's link opens its product.
+ * dialog (left button confirms, right declines), that a deletion removes just the chosen item and
+ * lets the tenth favourite move up onto page one, and that an item's link opens its product on
+ * either page.
  */
 package com.weltetia.app.tv.personal;
 
@@ -49,6 +51,12 @@
 		AppDriver.settle();
 	}
 
+	private void deleteAt(int position) {
+		// Clicks the delete of the shown item at position and confirms with the left button.
+		clickIn(position, R.id.my_collect_item_delete);
+		dialogButton(R.id.jd_left_button);
+	}
+
 	@Test
 	public void favouritesShowNineAPageAndPageDownTheRest() {
 		// Nine items on page one; the tenth comes alone on page two, as the next check shows.
@@ -66,12 +74,24 @@
 	}
 
 	@Test
+	public void deletingOnPageOneLetsTheTenthMoveUp() {
+		// Before the delete the tenth favourite is alone on page two.
+		assertFalse(app.texts().contains("科幻小说 星海"));
+		deleteAt(0);
+		// Nine favourites remain, so page one is full again and now holds the former tenth.
+		assertEquals(9, grid().getAdapter().getCount());
+		assertTrue(app.texts().contains("科幻小说 星海"));
+		assertFalse(app.texts().contains("平板电视 42英寸"));
+	}
+
+	@Test
 	public void deletingAsksThenRemovesTheFavouriteFromTheListAndTheServer() {
 		clickIn(0, R.id.my_collect_item_delete);
 		assertEquals("确定要取消收藏该商品吗？", dialogMessage());
 		// The right button declines, so the favourite stays.
 		dialogButton(R.id.jd_right_button);
 		assertTrue(app.texts().contains("平板电视 42英寸"));
+		assertEquals(9, grid().getAdapter().getCount());
 		clickIn(0, R.id.my_collect_item_delete);
 		dialogButton(R.id.jd_left_button);
 		assertFalse(app.texts().contains("平板电视 42英寸"));
@@ -84,10 +104,29 @@
 	}
 
 	@Test
+	public void deletingTheSecondItemRemovesOnlyThatFavourite() {
+		// Position 1 is the second favourite; its own delete button must remove it, not the first.
+		deleteAt(1);
+		assertFalse(app.texts().contains("平板电视 50英寸"));
+		assertTrue(app.texts().contains("平板电视 42英寸"));
+		assertEquals(9, grid().getAdapter().getCount());
+		assertTrue(app.texts().contains("科幻小说 星海"));
+	}
+
+	@Test
 	public void anItemOpensItsProduct() {
 		// Position 1 is the second favourite; its link opens that product's detail page.
 		clickIn(1, R.id.product_list_item_entity_collect);
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof ProductDetailActivity);
 		assertTrue(app.texts().contains("平板电视 50英寸"));
 	}
+
+	@Test
+	public void anItemOnPageTwoOpensItsProduct() {
+		// Position 0 after paging down is the tenth favourite, the only one on page two.
+		app.click(R.id.page_down);
+		clickIn(0, R.id.product_list_item_entity_collect);
+		assertTrue(MyActivity.getCurrentMyActivity() instanceof ProductDetailActivity);
+		assertTrue(app.texts().contains("科幻小说 星海"));
+	}
 }
